The fullscreen button in VideoPlayerView can fall out of step with the screen. Its state is read from the orientation once, when the view is built, and afterwards only a tap changes it. If the host leaves fullscreen some other way, or the device rotates while the view stays alive, the button shows the wrong state and the next tap asks for the wrong thing. Hosts should be able to read and set it through an isFullscreen property without triggering the listener, and the button should follow orientation changes by itself. Other configuration changes must leave it alone.

The fullscreen button keeps its state in its own selected flag. At bind time updateFullscreenState compares the current orientation with ORIENTATION_LANDSCAPE and sets that flag, and from then on onFullscreenClicked flips it and reports the new value through onFullscreenChanged. The comment in bindViews says as much: the orientation is checked once. So the flag is right when the view is built, and after that only as long as every move in or out of fullscreen comes from a tap on this button.

That assumption is weak. Take a view built in portrait, where the flag starts false. A tap makes it true and the listener receives true. If the host then drops out of fullscreen through a back action, nothing clears the flag. The next tap flips it to false and tells a host that is already out of fullscreen to leave it, so the user has to tap twice. Rotation has the same problem when the activity handles orientation changes itself and the view survives: built in portrait and turned to landscape, the flag is still false, and a tap reports true although the screen is already landscape.

There are two sources of truth the view lacks. One is the host, which knows when it has left fullscreen for its own reasons. The other is the configuration, which the platform already delivers to attached views through onConfigurationChanged. I want both. A property alone would make every host write its own rotation handling, and rotation alone would not help a host that enters or leaves fullscreen without turning the screen.

For the host I add isFullscreen, shaped like the player property just above it: no backing field, with reads and writes passing to the child view. A separate Boolean would be a second copy of the selected flag and could drift from it, which is the very fault I am removing. If the button is null, reads give false and writes are dropped. The tap handler goes through the same property, so a tap and an assignment change the same thing. The handler still flips first and then reports the new value, so listeners receive what they receive today for a tap.

Assigning the property must not call the listener. A host would most likely set it from the very code that has just changed fullscreen, and a callback there would ask it to make the change again. Only the tap handler reports. The same holds for rotation: the button is corrected quietly, since the host gets its own notice of the configuration change.

The rotation side needs one guard. onConfigurationChanged also fires for things like a locale or night mode switch, and rereading the orientation each time would clear a flag that a tap had set in portrait. So I remember the orientation last applied and act only when the new one differs. With the flag true in portrait, a night mode change arrives with the same orientation and leaves it true; a turn to landscape sets it true, and a turn back sets it false. A host that stays fullscreen in portrait after such a turn can assign true afterwards. The remembered value is declared ahead of the init block, so its initializer cannot overwrite what binding stores.

With updateFullscreenState taking the orientation as an argument, binding passes the one from resources and the callback passes the one it was handed. The starting state is unchanged: selected in landscape, unselected otherwise. Existing users of the view, such as the video fragment's binding and the launcher code that reads state, need no change. The one difference they may notice without opting in is that the button now follows a rotation it used to ignore.

Tests should pin down that assigning false after a tap makes the next tap report true, that assignment alone never reaches the listener, that a portrait to landscape change selects the button, and that a configuration with the same orientation preserves the current value.

@@ -61,6 +61,21 @@
             playerView?.setPlayer(player)
         }
 
+    /**
+     * Whether the fullscreen button is in its fullscreen state. Has no backing field: the value is
+     * the button's selected flag, so if fullscreenButton is null, reads return false and writes
+     * are dropped. Assigning it only updates the button; listener is told about taps alone.
+     */
+    var isFullscreen: Boolean
+        get() = fullscreenButton?.isSelected == true
+        set(value) {
+            fullscreenButton?.isSelected = value
+        }
+
+    // The orientation last applied to the fullscreen button, used to tell a rotation from other
+    // configuration changes.
+    private var lastOrientation = Configuration.ORIENTATION_UNDEFINED
+
     private var playerView: StyledPlayerView? = null
     private var landscapeBackButton: ImageView? = null
     private var fullscreenButton: ImageButton? = null
@@ -102,9 +117,9 @@
         stopButton = findViewById(R.id.stop)
         progressBar = findViewById(R.id.progressBar)
         thumbnailView = findViewById(R.id.thumbnail)
-        // Checked once at bind time: in landscape the fullscreen button starts selected, matching
-        // the toggle in onFullscreenClicked.
-        updateFullscreenState()
+        // In landscape the fullscreen button starts selected, matching the toggle in
+        // onFullscreenClicked; later rotations arrive through onConfigurationChanged.
+        updateFullscreenState(context.resources.configuration.orientation)
     }
 
     private fun bindListeners() {
@@ -127,8 +142,8 @@
     private fun onFullscreenClicked(owner: VideoPlayerView, view: View) {
         // Flips the selected flag first and then reports the new value, e.g. unselected becomes
         // selected and the listener gets true.
-        view.isSelected = !view.isSelected
-        owner.listener?.onFullscreenChanged(view.isSelected)
+        owner.isFullscreen = !owner.isFullscreen
+        owner.listener?.onFullscreenChanged(owner.isFullscreen)
     }
 
     private fun onBackClicked(owner: VideoPlayerView, view: View) {
@@ -139,9 +154,22 @@
         owner.listener?.onReplayClicked()
     }
 
-    private fun updateFullscreenState() {
-        val currentOrientation = context.resources.configuration.orientation
-        fullscreenButton?.isSelected = currentOrientation == Configuration.ORIENTATION_LANDSCAPE
+    /**
+     * Reached when the view outlives a configuration change, i.e. when the activity handles the
+     * change itself instead of being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Changes such as locale or night mode say nothing about fullscreen, so they must not
+        // override what a tap or the host has set.
+        if (newConfig.orientation != lastOrientation) {
+            updateFullscreenState(newConfig.orientation)
+        }
+    }
+
+    private fun updateFullscreenState(orientation: Int) {
+        lastOrientation = orientation
+        isFullscreen = orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
 
